When fetching the quick danmaku phrases for a feed fails, the screen receives an empty snapshot. That is exactly what it receives for a feed that has no phrases. Because load() skips keys that are already shown, the user cannot get the phrases for that feed by asking again. Callers should be able to tell whether the published empty snapshot stands for a failure, and to fetch that same feed and identity again on request. Repeated load() calls must keep skipping a settled key, and the published snapshots must stay as they are today.

The need comes from how the fetch chain treats failure. extractPresets returns the list only when result.isSuccess is true and the data is not null, and it returns emptyList() in every other case. After it, onErrorReturnItem(emptyList()) turns an upstream error into the same value. By the time createSnapshot runs, a refused request, a lost connection and a feed without phrases are all one empty list.

That would matter less if the key could be fetched again, but it cannot. The header comment states that load() skips keys already shown, and an empty snapshot counts as shown. So a single network error fixes the empty result for that feed and identity until another key is loaded or clear() is called. Neither is a sensible thing to ask of a screen that only wants to try again.

Take feedId "f1" and identityKey "u1" with a non-success result. Under the present lines, extractPresets gives an empty list and onPresetsLoaded publishes DanmakuQuickSnapshot("f1", "u1", emptyList()). If the server answers successfully with an empty list, the published value has the same three arguments. An observer has nothing by which to tell the two apart, and another load("f1", "u1", true) is skipped.

Under the new lines, the non-success result becomes LoadOutcome(emptyList(), failed = true). The published snapshot is still the empty one for "f1" and "u1", but isLoadFailed() returns true. Calling retry() then sets the snapshot to null and fetches "f1" again. If that fetch succeeds with two presets, the snapshot holds those two and isLoadFailed() returns false. For the successful empty answer, isLoadFailed() is false from the start and retry() does nothing.

One alternative is to let load() refetch a key whose last fetch failed. I decide against it, because load() is probably called whenever the screen binds or its state changes, so a feed that keeps failing would cause a request on each of those calls. An explicit retry() leaves the decision with the caller, which can tie it to a tap.

Another alternative is a failure field on DanmakuQuickSnapshot. That class is declared elsewhere and other code probably constructs or compares it, so I leave its shape alone. A second LiveData for the failure is also possible, but setValue notifies active observers synchronously. An observer of the first value could start a new load before the second value is set, and the second value would then describe the wrong key. A plain function that is read when the snapshot changes avoids that.

The state I need is therefore one private field, failedRequest, which holds the LoadRequest whose fetch failed. It serves both purposes: isLoadFailed() checks whether it is null, and retry() takes the feed and identity from it. The caller does not have to pass the key again, so it cannot retry a different key by mistake.

The order inside publishSnapshot matters. It has to assign failedRequest before it assigns _snapshot.value, because an active observer runs during that second assignment and will most likely call isLoadFailed() right there. With the opposite order the observer would read the state that belongs to the previous snapshot. For the same reason fetchPresets resets failedRequest before the snapshot becomes null, so a fetch in progress never looks like a failure.

To let load() and retry() share the fetch, its body moves into fetchPresets, which takes the LoadRequest. load() creates the request as before and passes it on. retry() goes through the same steps: it disposes the old fetch, marks the request as current and empties the snapshot. A late answer is still checked by isCurrentRequest, and a load() for the same key during a retry is skipped because that key is in flight.

The missing feed repository needs a decision. Today that branch publishes an empty snapshot so that observers see a settled state. Nothing has been fetched in that case, so I count it as failed, and retry() looks for the repository again. It also means that an observer calling retry() on every failure would loop without end while the repository is absent, so the comment on retry() says that it is meant for a user action.

A successful result with null data is the other borderline case. The present code gives it an empty list, and I keep that without marking it as failed, because the server has answered the request. A non-success result that happens to carry data must still publish an empty list, so extractOutcome checks isSuccess first and does not look at the data in that case.

I keep onErrorReturnItem, now with a failed LoadOutcome, rather than letting upstream errors run into onPresetsFailed. Removing it would send those errors to the Logger.error call, which they do not reach today. It could also expose errors that arrive after disposal to RxJava's global error handler. onPresetsFailed stays for anything that goes wrong later in the chain, and it also publishes its empty snapshot as failed.

clear() has to forget the failure together with the snapshot. Otherwise retry() could start a fetch after the feature has been turned off, since load() calls clear() when enabled is false. After the ViewModel is cleared, retry() must not start anything either, so it checks cleared itself. createSnapshot loses its purpose, because publishSnapshot now builds the snapshot for both the loaded and the failed path.

Tests should pin down the distinction first: a non-success result, an upstream error and a missing repository each publish an empty snapshot with isLoadFailed() true, while a successful empty list and successful null data give false. An observer that reads isLoadFailed() inside its callback should see the matching value. Further cases are that load() with the failed key starts no fetch, that retry() starts exactly one for that key, and that retry() does nothing after a success, after clear() or after onCleared().

@@ -3,6 +3,8 @@
  * snapshot. load() skips keys already shown or already in flight, and it empties the snapshot
  * while fetching. Each fetch is tagged with a LoadRequest. The result callbacks publish only while
  * that request is still current and the ViewModel is not cleared, so stale responses are dropped.
+ * A failed fetch also settles on an empty snapshot. isLoadFailed() tells it apart from a feed
+ * without phrases, and retry() fetches that key again.
  * clear() and onCleared() cancel the pending fetch.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.danmaku
@@ -35,6 +37,11 @@
      * stale results.
      */
     private var loadRequest: LoadRequest? = null
+    /**
+     * Key whose fetch failed, or null. Set only while the empty snapshot published for that
+     * failure is the current one.
+     */
+    private var failedRequest: LoadRequest? = null
 
     fun load(feedId: String, identityKey: String, enabled: Boolean) {
         // Turning the feature off drops both the pending fetch and any published snapshot.
@@ -59,13 +66,38 @@
             return
         }
 
+        fetchPresets(request)
+    }
+
+    /**
+     * Whether the published empty snapshot stands for a failed fetch rather than for a feed
+     * without phrases. Read it when the snapshot changes.
+     */
+    fun isLoadFailed(): Boolean = failedRequest != null
+
+    /**
+     * Fetches the key of the failed load again. Does nothing when the last load did not fail.
+     * Meant for a user action: calling it on every failure would loop for as long as the failure
+     * lasts.
+     */
+    fun retry() {
+        val request = failedRequest
+        if (cleared || request == null) {
+            return
+        }
+        fetchPresets(request)
+    }
+
+    private fun fetchPresets(request: LoadRequest) {
+        failedRequest = null
         // Without a feed repository the key still gets an empty snapshot, so observers see a
-        // settled state rather than null.
+        // settled state rather than null. It counts as failed, so retry() can look for the
+        // repository again.
         val feedRepository = getUserRepos()?.getFeedRepo() ?: run {
             loadRequest = null
             loadDisposable?.dispose()
             loadDisposable = null
-            publishSnapshot(feedId, identityKey, emptyList())
+            publishSnapshot(request, emptyList(), failed = true)
             return
         }
 
@@ -73,22 +105,22 @@
         loadRequest = request
         // 请求期间不保留上一条内容的快捷短句。
         _snapshot.value = null
-        // A non-success result or null data becomes an empty list, and upstream errors are also
-        // replaced by an empty list before the snapshot is built.
-        loadDisposable = feedRepository.fetchQuickDanmakuPresets(feedId)
+        // A non-success result and an upstream error both become an empty list that is marked as
+        // failed.
+        loadDisposable = feedRepository.fetchQuickDanmakuPresets(request.feedId)
             .j0()
-            .map(::extractPresets)
-            .onErrorReturnItem(emptyList())
-            .map { presets -> createSnapshot(feedId, identityKey, presets) }
+            .map(::extractOutcome)
+            .onErrorReturnItem(LoadOutcome(emptyList(), failed = true))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { snapshot -> onPresetsLoaded(request, snapshot) },
-                { throwable -> onPresetsFailed(request, feedId, identityKey, throwable) }
+                { outcome -> onPresetsLoaded(request, outcome) },
+                { throwable -> onPresetsFailed(request, throwable) }
             )
             .also(::addDispose)
     }
 
     fun clear() {
+        failedRequest = null
         loadRequest = null
         loadDisposable?.dispose()
         loadDisposable = null
@@ -104,32 +136,27 @@
         super.onCleared()
     }
 
-    private fun extractPresets(result: ApiResult<List<DanmakuPreset>>): List<DanmakuPreset> {
-        val presets = result.data
-        return if (result.isSuccess && presets != null) presets else emptyList()
+    private fun extractOutcome(result: ApiResult<List<DanmakuPreset>>): LoadOutcome {
+        if (!result.isSuccess) {
+            return LoadOutcome(emptyList(), failed = true)
+        }
+        // A successful result without data means that the feed has no phrases, not a failure.
+        return LoadOutcome(result.data ?: emptyList(), failed = false)
     }
 
-    private fun createSnapshot(
-        feedId: String,
-        identityKey: String,
-        presets: List<DanmakuPreset>,
-    ): DanmakuQuickSnapshot {
-        return DanmakuQuickSnapshot(feedId, identityKey, presets)
-    }
-
-    private fun onPresetsLoaded(request: LoadRequest, snapshot: DanmakuQuickSnapshot) {
+    private fun onPresetsLoaded(request: LoadRequest, outcome: LoadOutcome) {
         // Discards a response whose key was replaced by a newer load or cancelled by clear().
         if (!isCurrentRequest(request)) return
         loadRequest = null
-        _snapshot.value = snapshot
+        publishSnapshot(request, outcome.presets, outcome.failed)
     }
 
-    private fun onPresetsFailed(request: LoadRequest, feedId: String, identityKey: String, throwable: Throwable) {
+    private fun onPresetsFailed(request: LoadRequest, throwable: Throwable) {
         if (!isCurrentRequest(request)) return
         loadRequest = null
-        Logger.error(TAG, "load quick danmaku failed feed=" + feedId, throwable)
-        // 失败时发布空列表，作为该内容的最终状态。
-        publishSnapshot(feedId, identityKey, emptyList())
+        Logger.error(TAG, "load quick danmaku failed feed=" + request.feedId, throwable)
+        // 失败时发布空列表，在调用 retry() 之前保持该状态。
+        publishSnapshot(request, emptyList(), failed = true)
     }
 
     private fun isCurrentRequest(request: LoadRequest): Boolean {
@@ -138,14 +165,22 @@
         return !cleared && loadRequest == request
     }
 
-    private fun publishSnapshot(feedId: String, identityKey: String, presets: List<DanmakuPreset>) {
+    private fun publishSnapshot(request: LoadRequest, presets: List<DanmakuPreset>, failed: Boolean) {
         if (!cleared) {
-            _snapshot.value = DanmakuQuickSnapshot(feedId, identityKey, presets)
+            // Set before the snapshot, because observers may call isLoadFailed() while they are
+            // being notified.
+            failedRequest = if (failed) request else null
+            _snapshot.value = DanmakuQuickSnapshot(request.feedId, request.identityKey, presets)
         }
     }
 
     private data class LoadRequest(val feedId: String, val identityKey: String)
 
+    /**
+     * Result of one fetch. The presets are empty when it failed.
+     */
+    private data class LoadOutcome(val presets: List<DanmakuPreset>, val failed: Boolean)
+
     private companion object {
         const val TAG: kotlin.String = "DanmakuQuickVM"
     }
